When the mass-notification list fails to load, the screen only flashes a short toast. After that it shows an empty list, and the only way to try again is to leave the screen and come back. Network hiccups and server errors are the likeliest failures here, so users should get a persistent message explaining what went wrong and a way to retry the load in place. Failures whose error text is missing or blank should still get a readable message rather than an empty one. Successful loads should behave exactly as they do now.

Right now onCreate calls loadNotifications once, and that is the only place the request is started. NotificationsTask posts the user id and token and fills either lista or error. In onPostExecute, success binds the list through fillList. Failure calls Toast.makeText with the error text and LENGTH_SHORT. Once that toast fades, the spinner is gone, the list is empty, and nothing on screen offers another attempt. The user has to back out through the home button and reopen the activity from the main screen.

The error text is also not always meaningful. For a non-200 status it is the fixed "Error de conexi\u00f3n". For a non-OK status it is whatever object.get("error") returns, which is null if the server omits the key. In the exception branches it is ex.getMessage(), which can also be null. A null or blank string there produces a toast with nothing readable in it.

What I want is a dialog on failure. It shows the message and has a retry button that runs loadNotifications again, plus a way to dismiss it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog fits with a one-line import and needs no new dependency. The file already uses a lambda for the row click listener, so the button listener can be a lambda too. The rest of the file hard-codes its user-facing Spanish text, for example the connection-error string, rather than pulling it from resources. I follow that and use literal labels, which keeps the change inside this file.

I considered keeping the toast and adding a retry entry to the options menu, or pull-to-refresh. Both need new layout or menu resources and leave the failure just as easy to miss. A dialog ties the explanation and the recovery action together, right at the moment the failure happens.

The dialog logic goes in a new activity method next to fillList, so the success and failure paths sit side by side. It picks the message: if the error is null or empty after trimming, it uses "No se pudieron cargar las notificaciones"; otherwise it uses the error as it stands. It then builds the dialog with "Reintentar" calling loadNotifications and "Cerrar" doing nothing beyond dismissing. The list is left as it was on failure, as before. Because fillList replaces the adapter each time, a later successful retry simply shows the fresh entries.

Switching from a toast to a dialog brings one real hazard. A toast is tied to the application context and survives the activity going away. A dialog needs a live window. If the user leaves while the request is in flight, onPostExecute can still run and show() would fail. So onPostExecute shows the dialog only when isFinishing() is false. I also add onDestroy, which cancels a running notificationsTask and clears the reference. Then a task that outlives the screen goes through onCancelled, which only clears the reference and resets the spinner, instead of onPostExecute.

loadNotifications is public and now has a second entry point besides onCreate. It should refuse to start a second task while notificationsTask is non-null. onPostExecute and onCancelled both clear that field before anything else, so a retry tapped after the dialog appears always finds it null and proceeds. The guard only stops overlapping requests, which would otherwise race to replace the adapter. The javadoc on loadNotifications and the comment in onPostExecute that describes the toast both become false, so I rewrite them.

Consider a server reply that is HTTP 200 with status other than "OK" and no "error" key. Today error becomes null and a blank toast flashes, leaving an empty list. With the new lines, the dialog shows "No se pudieron cargar las notificaciones" with both buttons, and tapping "Reintentar" shows the spinner and posts again. For a 503 response, today the toast reads "Error de conexi\u00f3n" for a moment. Afterwards, the same text stays in the dialog until the user retries or closes it. A 200 with status "OK" and a two-element notifications array still reaches fillList with two Emergency rows, and no dialog appears.

Callers see the same entry points. MainActivity still starts the activity with a plain intent, and the list view keeps its id, so a test that looks up list_massive_notifications still finds it. A test should pin down four things. A failing response leaves a dialog showing with the server's error text. An empty error falls back to the generic message. Pressing the retry button issues a second request and, on success, populates the list. Finishing the activity before the response arrives neither shows a dialog nor crashes.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.securityapp.securityapp.R;
@@ -83,6 +84,19 @@
         loadNotifications();
     }
 
+    /**
+     * Cancels a load still in flight so its result is never delivered to a screen that is gone;
+     * onCancelled runs instead of onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notificationsTask != null) {
+            notificationsTask.cancel(true);
+            notificationsTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home)
@@ -94,10 +108,14 @@
     }
 
     /**
-     * Called from onCreate; shows the spinner before the task starts so the list stays hidden
-     * until onPostExecute.
+     * Called from onCreate and from the retry button of the error dialog; shows the spinner
+     * before the task starts so the list stays hidden until onPostExecute. Does nothing while a
+     * load is already running, so overlapping requests never race to replace the adapter.
      */
     public void loadNotifications() {
+        if (notificationsTask != null) {
+            return;
+        }
         showProgress(true);
         notificationsTask = new NotificationsTask();
         notificationsTask.execute((Void) null);
@@ -138,6 +156,21 @@
      */
     public void fillList(ArrayList<Emergency> lista) {
         list_notifications.setAdapter(new CustomListAdapter(getApplicationContext(), lista));
+    }
+
+    /**
+     * Shows why the load failed and lets the user try again without leaving the screen. A null or
+     * blank error text is replaced by a generic message so the dialog is never empty.
+     */
+    public void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "No se pudieron cargar las notificaciones" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", (dialog, which) -> loadNotifications())
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     /**
@@ -246,11 +279,12 @@
             notificationsTask = null;
             showProgress(false);
 
-            // On failure the toast shows the stored error text; the list is left as it was.
+            // On failure a dialog shows the stored error text and offers to retry; the list is
+            // left as it was. No dialog is shown once the activity is finishing.
             if (success) {
                 fillList(lista);
-            } else {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                showLoadError(error);
             }
         }
 
